In `a_2.invoke()`, the short branches that only run an action on the captured object all repeat the same scaffolding: cast `b`, bind it to a local, make the call, then `return Unit`. The one line that differs is hard to spot, and each new callback means copying the boilerplate again, including a closing return that must not be forgotten. Please remove that repetition so each of these branches shows little more than its selector, expected type and action. Longer multi-step branches can stay as they are. Selectors, casts, call order and returned values must not change.

`a_2` holds a captured object `b` and a selector `a`, and `invoke()` picks a branch by `a`. Eight of those branches, selectors 1, 3, 7, 10, 11, 12, 17 and 18, share one shape. They cast `b` to the type they expect, do something small with it, and finish with `return Unit`. In 10, 11, 12 and 18 the only line with content of its own is a single call such as `thisObj.dismiss()` or `thisObj.reload()`, yet each takes five lines.

The cause is that the convention "cast, act, answer `Unit`" is not expressed anywhere in code, so every branch restates it by hand. That makes the branches longer than their meaning, and it leaves the final `return Unit` as something each author has to remember. I want the convention written once, with the branches supplying only the type and the action.

I add a private inline function, `runForEffect`, with a reified type parameter and a block that takes the cast object. Its body is `block(b as T)` and its return type is `Unit`, so a branch can simply be `10 -> return runForEffect<androidx.compose.material3.e0_2> { it.dismiss() }`. The type parameter has to be reified, because a plain generic cast would be unchecked and a wrong object would get past the cast itself. Because the function is inline, the call needs no lambda object at run time, which suits a class that is itself just a callback.

The obvious shorter form is to return the call directly, for example `return (b as Function0).invoke()`, but that changes results. Selector 17 deliberately discards what the wrapped callback returns, and selector 3 would answer null whenever `callback` is null. Another option is to let these branches fall through to one `return Unit` placed after the `when`. I prefer not to do that, because a value-producing branch that forgets its own `return` would then compile and quietly answer `Unit`. With an explicit `return runForEffect` in each branch, that mistake remains a compile error.

Take selector 17 with a wrapped callback that returns 42. The present lines call `thisObj.invoke()`, ignore the 42 and return `Unit`. In the new form the block is typed `(T) -> Unit`, so the 42 is discarded at the end of the lambda, and `runForEffect` returns `Unit`. The caller sees the same thing, and the wrapped callback runs exactly once in both versions.

Now take selector 10 with a `String` as the captured object. At present `b as androidx.compose.material3.e0_2` throws a `ClassCastException` before `dismiss()` is reached. In the new form the reified cast checks against the same class and throws the same kind of exception before the block starts. I bound the type parameter with `T : Any`, so a null `b` is also rejected at the cast, just as it is by today's casts to non-null types.

Selector 1 is slightly different, because the captured object is only an argument to `androidx.compose.ui.node.f_2.f`, and the follow-up call depends on `node.s`. It still fits: the block receives the cast object as `it`, derives `node` from it and keeps the `if (!node.s)` check untouched. When `node.s` is true nothing further happens and the result is `Unit`, as now. The static type passed to `f` is the same one the present cast gives, so overload resolution should not shift.

Selector 7 needs some restraint. It reads `ThirdPartyEvents.names` into `eventNames`, and nothing in the branch uses that value. I leave the read where it is, between `getAnalytics()` and `logEvent("logout_cancel")`, since reading it may initialise something, and whether it is safe to drop is a separate question. `FragmentClickListener` passes an instance with selector 7 as its `negativeBtnAction`, so this branch has a real caller and its order of steps should stay exactly as it is.

The comments need a small adjustment. The notes on selectors 3 and 17 move above their one-line branches, and the one on 17 no longer says that the branch always returns `Unit`, because that now follows from the helper. The helper's own comment records that an object of another type fails before the block runs. The constructor and the public fields `b` and `a` are untouched, and the new function is private, so code that builds an `a_2` compiles as before.

A test should pin down the contract rather than the layout. For selector 17, a wrapped callback that returns 42 should be invoked once, and `invoke()` should return `Unit`. For selector 3, both a null and a non-null `callback` should give `Unit`, with the non-null one called once. A mismatched pair, such as selector 12 with a `String`, should throw `ClassCastException`. For selector 1, cases with `node.s` true and false would show that the guard survives, although that one probably needs a real node and may be easier to check by reading.

@@ -48,6 +48,14 @@
  */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : Function0 {
 
+    /**
+     * Casts the captured object to [T] and runs [block] on it for its effect only. A captured
+     * object of another type fails at the cast, before [block] starts.
+     */
+    private inline fun <reified T : Any> runForEffect(block: (T) -> Unit) {
+        block(b as T)
+    }
+
     override fun invoke(): Any? {
         when (a) {
             0 -> {
@@ -80,12 +88,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                val node = androidx.compose.ui.node.f_2.f(b as androidx.compose.foundation.text.input.internal.f_2)
+            1 -> return runForEffect<androidx.compose.foundation.text.input.internal.f_2> {
+                val node = androidx.compose.ui.node.f_2.f(it)
                 if (!node.s) {
                     androidx.compose.ui.node.z_2.a(node).j(node)
                 }
-                return Unit
             }
             2 -> {
                 val thisObj = b as androidx.compose.material.f_2
@@ -120,12 +127,8 @@
                 }
                 return fraction
             }
-            3 -> {
-                val thisObj = b as DownloadManager
-                // Does nothing when no callback is set.
-                thisObj.callback?.invoke()
-                return Unit
-            }
+            // Does nothing when no callback is set.
+            3 -> return runForEffect<DownloadManager> { it.callback?.invoke() }
             4 -> {
                 val thisObj = b as ShortsFeedFragment
                 // A missing id is passed on as an empty string rather than skipping the call.
@@ -148,13 +151,11 @@
                 val thisObj = b as FloatLiveFragment
                 return LiveAdapter(thisObj.listener)
             }
-            7 -> {
-                val thisObj = b as AccountSettingFragment
-                val analytics = thisObj.getAnalytics()
+            7 -> return runForEffect<AccountSettingFragment> {
+                val analytics = it.getAnalytics()
                 val eventNames = ThirdPartyEvents.names
                 // Only the cancel event is logged; nothing else changes on this path.
                 analytics.logEvent("logout_cancel")
-                return Unit
             }
             8 -> {
                 val thisObj = b as PatternHolder
@@ -167,21 +168,9 @@
                 val thisObj = b as VodEpisodeLargeViewHolder
                 return VodEpisodeAdapter(thisObj.listener)
             }
-            10 -> {
-                val thisObj = b as androidx.compose.material3.e0_2
-                thisObj.dismiss()
-                return Unit
-            }
-            11 -> {
-                val thisObj = b as androidx.paging.compose.LazyPagingItems
-                thisObj.f()
-                return Unit
-            }
-            12 -> {
-                val thisObj = b as WatchedVideosCallbacks
-                thisObj.refresh()
-                return Unit
-            }
+            10 -> return runForEffect<androidx.compose.material3.e0_2> { it.dismiss() }
+            11 -> return runForEffect<androidx.paging.compose.LazyPagingItems> { it.f() }
+            12 -> return runForEffect<WatchedVideosCallbacks> { it.refresh() }
             13 -> {
                 val thisObj = b as LazyListState
                 val layoutInfo = thisObj.j()
@@ -204,18 +193,9 @@
                 val thisObj = b as KidsSpacePageFragment
                 return HomeClickListener(thisObj)
             }
-            17 -> {
-                // Forwards to the wrapped callback, discards whatever it returns and always
-                // returns Unit.
-                val thisObj = b as Function0
-                thisObj.invoke()
-                return Unit
-            }
-            18 -> {
-                val thisObj = b as WatchedVideosViewModel
-                thisObj.reload()
-                return Unit
-            }
+            // Forwards to the wrapped callback and discards whatever it returns.
+            17 -> return runForEffect<Function0> { it.invoke() }
+            18 -> return runForEffect<WatchedVideosViewModel> { it.reload() }
             19 -> {
                 val thisObj = b as DependencyScope
                 val context = androidx.compose.ui.graphics.j1_2.h(thisObj)
